When the article menu is closed and reopened before the fade has finished, the earlier fade-out still completes and hides the dark overlay, so the menu stays open with nothing behind it. Reversing in the other direction is rough too: the overlay jumps to full strength, two fades repaint it at once, and the plus button snaps to the far end of its turn before moving. Opening and closing should be reversible at any moment, with overlay and button moving together from wherever they are, in proportionally less time. An uninterrupted open or close must look as it does today.

The overlay and the plus button are two halves of one gesture, but the present code animates them separately and neither half knows about a run already in progress. shadowHolder creates a new ValueAnimator on every call, keeps no reference to it, and lets it run for its 300ms whatever happens next. The two menu callbacks each build their own ObjectAnimator for the rotation and forget it in the same way.

The worst result comes from the fade-out. Its onAnimationEnd sets the shadow view to GONE unconditionally. Suppose shadowHolder(false) runs at time 0 and shadowHolder(true) at 100ms. The second call sets the view VISIBLE and starts fading in, but at 300ms the first animator ends and sets it to GONE. The fade-in is then 200ms into its own run and carries on colouring a view that is no longer on screen. Nothing sets it visible again until the next open, so the menu stays open without its backdrop. The overlay probably also takes the tap outside the menu, in which case that is lost as well.

The opposite order is less harmful but still ugly. Take an open that is reversed at 150ms, and assume the alpha of alpha_50_black is 128. The default interpolator is exactly halfway there, so the overlay is at alpha 64 and the button at 22.5 degrees. Today the close handler sets the rotation to 45 and animates down from there, and the fade-out starts at 128. Both are visible jumps. For the remaining 150ms the old fade-in also keeps writing its own rising alpha to the same view, so two animators repaint it on each frame.

How easily a user gets there depends partly on FloatingActionMenu, which may well refuse a toggle while its own buttons are still travelling. That has to be checked, and it affects how often this shows up. I don't want the overlay's correctness to rest on another class's timing, though. shadowHolder can be called with true or false at any moment, and it should give the right end state on its own.

The fix I settle on is a single progress value, 0 for closed and 1 for open, with one animator moving it. Overlay alpha and button rotation are both computed from that number. Reversal then needs no special case: a new run starts at the progress reached and heads for the new target. The two visuals can't drift apart either, because one function paints both.

One alternative is to keep the separate animators and just cancel the old ones. That cures the double painting, but each new run would still begin at a fixed end, so the jumps would stay unless I read the current alpha back out of the view's background and the current rotation out of the button. Another is to guard the GONE with a check of whether the menu is open. That hides the worst symptom and leaves the competing fades. ValueAnimator.reverse() is tempting too, but it ties behaviour to the animator's own idea of direction, whereas the callbacks give me an absolute target.

Cancelling has a trap. Animator.cancel() also notifies listeners of an end, so cancelling a fade-out from shadowHolder(true) would run the very onAnimationEnd that hides the view. I therefore remove the listeners from the old animator before cancelling it. The update listener isn't affected by that call, but a cancelled animator sends no further updates, so nothing stale gets painted afterwards.

For the duration I scale the 300ms by the distance still to travel. Keeping 300ms for every run would make a reversal near the end crawl. In the halfway example the new lines run from progress 0.5 to 0 in 150ms, starting at alpha 64 and 22.5 degrees, with no jump. In the close-then-reopen example, the fade-out has eased a quarter of the way by 100ms, so progress is 0.75. Reopening goes from 0.75 to 1 in 75ms, the overlay stays VISIBLE, and it finishes at full alpha with the button at 45 degrees.

An uninterrupted run keeps its look. The shadow already uses 300ms, and the rotation animators set no duration, so they take the platform default, which is also 300ms. Both use the default interpolator today. A single ValueAnimator from 0 to 1 over 300ms with that interpolator gives the same curve for both, and truncating the scaled alpha to an integer changes at most a step of one, which nobody can see.

A run with no distance is possible, for instance shadowHolder(false) when progress is already 0. The duration is then 0 and the animator can finish inside start(). For that reason the end listener has to be attached before start(), whereas today it is attached just after, relying on the end arriving on a later frame. With the new order the view still ends up GONE.

Folding the rotation into shadowHolder widens what that method does: any other caller in the module would now turn the button as well as fade the overlay. I know of no such caller. ThinkActivity and ThinkDetailActivity extend this class and supply the views through its abstract methods, and those signatures don't change. I keep the method's name and parameter, and I document on getPlusButton that its rotation is driven here, so a subclass doesn't animate it independently.

Both views are fetched through their getters on each update, as the shadow already is, with safe calls. getPlusButton is declared nullable, so a missing button simply means nothing is turned, while today a null would be handed to ObjectAnimator as its target. The to-top button's visibility, saved on open and restored on close, is not part of the animation and stays where it is in the two callbacks.

The progress field lives in the activity and not in the menu object, because what it describes is the state of the overlay and the button, whichever menu triggered the change. It starts at 0, matching a closed menu. ObjectAnimator and PropertyValuesHolder have no remaining use in the class once the callbacks delegate, so their imports go too.

A test should drive shadowHolder with a controlled clock. Close followed by open at 100ms must leave the shadow view VISIBLE past the 300ms mark, with the full alpha and a rotation of 45. Open followed by close at 150ms must never show a rotation above 22.5 after the reversal, and must end GONE at 0 degrees 150ms later. A plain open and a plain close should each still take 300ms, and a repeated close should leave the view GONE.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +62,10 @@
     private var actionMenu: FloatingActionMenu? = null
 
 
+    /**
+     * Button the menu hangs off; shadowHolder turns it between 0 degrees (closed) and 45 degrees
+     * (open), so subclasses should not animate its rotation themselves.
+     */
     abstract fun getPlusButton(): FloatingActionButton?
 
     abstract fun setCurrentArticleId(articleId: String)
@@ -96,6 +98,17 @@
     abstract fun getCurrentArticleId(): String?
 
     private var msgCountView: MaterialBadgeTextView? = null
+
+    /**
+     * How far the overlay and the plus button have moved: 0 is closed, 1 is open. It keeps its
+     * value when a run is interrupted, so the next run can start from there.
+     */
+    private var menuProgress = 0f
+
+    /**
+     * Latest run started by shadowHolder, kept so that the next call can stop it.
+     */
+    private var menuAnimator: ValueAnimator? = null
 
     private fun getColumnId(): String? {
         return mPresenter.getColumnId()
@@ -219,23 +232,15 @@
                 // was.
                 backButtonStatus = getToTopButton()?.getVisibility() ?: View.GONE
                 ViewUtils.viewGone(getToTopButton())
+                // Fades the overlay in and turns the plus button towards 45 degrees.
                 shadowHolder(true)
-                // Rotation is reset first so the plus button always animates from 0 to 45 degrees;
-                // closing runs the reverse from 45 to 0.
-                getPlusButton()?.setRotation(0f)
-                val pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45f)
-                val animation = ObjectAnimator.ofPropertyValuesHolder(getPlusButton(), pvhR)
-                animation.start()
             }
 
             override fun onMenuClosed(menu: FloatingActionMenu) {
 
                 getToTopButton()?.setVisibility(backButtonStatus)
+                // Fades the overlay out and turns the plus button back towards 0 degrees.
                 shadowHolder(false)
-                getPlusButton()?.setRotation(45f)
-                val pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
-                val animation = ObjectAnimator.ofPropertyValuesHolder(getPlusButton(), pvhR)
-                animation.start()
             }
         })
 
@@ -401,45 +406,52 @@
     private var backButtonStatus = View.GONE
 
     /**
-     * Fades the shadow between transparent and the alpha of alpha_50_black over 300ms while
-     * keeping its RGB. For example, if that alpha were 128, the background would run from
-     * argb(0,r,g,b) to argb(128,r,g,b).
+     * Moves the overlay and the plus button together to the open (true) or closed (false) state.
+     * The full way takes 300ms; a call made during an earlier run takes over from the point
+     * reached and uses only the matching share of that time. For example, closing a half-open
+     * menu takes 150ms.
      */
     internal fun shadowHolder(b: Boolean) {
-
-        val mBackgroundColor = ContextCompat.getColor(this, R.color.alpha_50_black)
-        val maxAlpha = Color.alpha(mBackgroundColor)
-        val red = Color.red(mBackgroundColor)
-        val green = Color.green(mBackgroundColor)
-        val blue = Color.blue(mBackgroundColor)
+        // Listeners are removed first because cancel also reports an end, and an interrupted
+        // fade-out must not hide the overlay of a menu that is open again.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+
+        val target = if (b) 1f else 0f
+        val animator = ValueAnimator.ofFloat(menuProgress, target)
+        animator.duration = (300 * Math.abs(target - menuProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            applyMenuProgress(animation.animatedValue as Float)
+        }
         if (b) {
             // Made visible before the fade-in starts so the animation can be seen from its first
             // frame.
             getShadowView()?.visibility = View.VISIBLE
-            val showAnimator = ValueAnimator.ofInt(0, maxAlpha)
-            showAnimator.duration = 300
-            showAnimator.addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Int
-                getShadowView()?.setBackgroundColor(Color.argb(alpha, red, green, blue))
-            }
-            showAnimator.start()
         } else {
-            val hideAnimator = ValueAnimator.ofInt(maxAlpha, 0)
-            hideAnimator.duration = 300
-            hideAnimator.addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Int
-                getShadowView()?.setBackgroundColor(Color.argb(alpha, red, green, blue))
-            }
-            hideAnimator.start()
-            // Added right after start, but still fires because the animation finishes on a later
-            // frame; the view is set to GONE only after it has fully faded.
-            hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Added before start, since a run with no distance left can end right away; the view
+            // is set to GONE only after it has fully faded.
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     getShadowView()?.visibility = View.GONE
                 }
             })
         }
+        menuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Paints one step: the overlay gets that share of the alpha of alpha_50_black with its RGB
+     * kept, and the plus button that share of 45 degrees.
+     */
+    private fun applyMenuProgress(progress: Float) {
+        menuProgress = progress
+        val color = ContextCompat.getColor(this, R.color.alpha_50_black)
+        val alpha = (Color.alpha(color) * progress).toInt()
+        getShadowView()?.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        getPlusButton()?.setRotation(45f * progress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
